The comment screen's component always builds its own CommentNewsModel from the repository manager in AppComponent. There is no way to give the screen a different model: one backed by canned data for a test, an alternative data source, or a single instance shared across repeated injections. The builder should accept a model as an optional input. When one is given, every presenter the component creates uses it. When none is given, behaviour stays exactly as it is today. A null model should be rejected at the setter, just as the other inputs are.

Today the component's private model() method ignores everything except AppComponent. It returns a new com.dortanor.study.mvp.model.CommentNewsModel wrapped around appComponent.repositoryManager() on every call. inject() passes this::model to CommentNewsPresenterFactory as the model provider. The Builder only knows about the AppComponent and the view, and build() checks that both are present. The model type is therefore fixed at this one concrete class. Anyone who wants the comment screen to run against another implementation of the contract's CommentNewsModel interface cannot do it through this component.

The need follows from the component's own job. It is the single place where the screen's presenter is wired, and the contract already separates the model behind an interface. The natural gap is an optional model input on the Builder, in the same shape as the two existing setters.

One alternative would be a separate inject variant that takes the model as a parameter. That would split the wiring in two and leave the builder incomplete. Another would be a required model input, but that breaks the existing caller: CommentNewsActivity calls DaggerCommentNewsComponent.builder() and presumably sets only appComponent and view before build(). An optional setter keeps that call chain compiling and behaving as before.

So the Builder gets a model field and a public model(...) setter that goes through dagger.internal.Preconditions.checkNotNull, the same as appComponent(...) and view(...), so a null throws NullPointerException at once. build() does not add a checkBuilderRequirement for it, because it is optional. It passes the value, possibly null, to a widened private constructor. That constructor is private, so no outside code depends on its signature. The component stores the value in a final field, modelOverride. model() returns modelOverride when it is set and otherwise falls back to the existing construction. Because inject() still hands this::model to the factory, the provider plumbing and the ordering of the other providers stay exactly as they are.

Take a component built with only appComponent and view, then call inject() twice. The result matches today: each call creates a presenter, and each presenter gets its own new CommentNewsModel built from the repository manager. Now build the same component with model(m) and call inject() twice. Both presenters receive the same instance m, and the model path never calls repositoryManager(). That sharing is deliberate. A caller who supplies an instance expects that instance to be used. The comment on model() has to say so, because it currently promises a fresh model on every call, and that is only true on the default path.

On edge cases: calling model(...) twice keeps the last value, as the other setters do. Passing null fails in the setter rather than silently falling back to the default, which matches the existing null-check convention. A supplied model is still paired with the real rxErrorHandler, application, imageLoader and appManager from AppComponent. Only the model is replaceable, and the change claims nothing more.

The comments need mending in three places. The file header says the setters collect the two inputs and that build() confirms both are present. It should now distinguish the two required inputs from the optional model. The class Javadoc says inject() builds the model through its factory, which is no longer always true. The comment inside model() needs the override case. A short Javadoc on the new setter explains when to use it. The comment in inject() about providers deferring AppComponent access stays accurate as written.

A test should pin down three things. First, a component built without model(...) still gives each injected screen a distinct CommentNewsModel. Second, a component built with model(m) gives every injected presenter exactly m. Third, model(null) throws NullPointerException from the setter, and build() without a model still succeeds when appComponent and view are set.

@@ -1,8 +1,8 @@
 /*
  * Hands CommentNewsActivity a presenter built from AppComponent's shared services and the
- * CommentNewsView given at build time. The Builder setters collect and null-check the two inputs,
- * and build() confirms that both are present. inject() then runs the presenter factory once per
- * call.
+ * CommentNewsView given at build time. The Builder setters collect and null-check the two required
+ * inputs and an optional CommentNewsModel, and build() confirms that the two required ones are
+ * present. inject() then runs the presenter factory once per call.
  */
 package com.dortanor.study.di.component;
 
@@ -12,8 +12,9 @@
 
 /**
  * The component of CommentNewsActivity, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent and the view, and optionally a model, build() makes the component, inject() builds
+ * the presenter through its factory, with the model either supplied to the builder or built fresh,
+ * and sets the screen's mPresenter.
  */
 public final class DaggerCommentNewsComponent {
   /**
@@ -23,9 +24,16 @@
 
   private final com.dortanor.study.module.contract.CommentNewsContract.CommentNewsView view;
 
-  private DaggerCommentNewsComponent(AppComponent appComponent, com.dortanor.study.module.contract.CommentNewsContract.CommentNewsView view) {
+  /**
+   * Model handed to the builder, or null when a default model backed by the repository manager
+   * should be created for each presenter.
+   */
+  private final com.dortanor.study.module.contract.CommentNewsContract.CommentNewsModel modelOverride;
+
+  private DaggerCommentNewsComponent(AppComponent appComponent, com.dortanor.study.module.contract.CommentNewsContract.CommentNewsView view, com.dortanor.study.module.contract.CommentNewsContract.CommentNewsModel modelOverride) {
     this.appComponent = appComponent;
     this.view = view;
+    this.modelOverride = modelOverride;
   }
 
   public static Builder builder() {
@@ -33,8 +41,12 @@
   }
 
   private com.dortanor.study.module.contract.CommentNewsContract.CommentNewsModel model() {
-    // Returns a fresh CommentNewsModel on every call, bound to the repository manager from
-    // AppComponent.
+    // Returns the model given to the builder when there is one, so every presenter shares it.
+    // Otherwise returns a fresh CommentNewsModel on every call, bound to the repository manager
+    // from AppComponent.
+    if (modelOverride != null) {
+      return modelOverride;
+    }
     return new com.dortanor.study.mvp.model.CommentNewsModel(appComponent.repositoryManager());
   }
 
@@ -50,6 +62,8 @@
 
     private com.dortanor.study.module.contract.CommentNewsContract.CommentNewsView view;
 
+    private com.dortanor.study.module.contract.CommentNewsContract.CommentNewsModel model;
+
     private Builder() {
     }
 
@@ -64,10 +78,19 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given model for every presenter this component creates instead of a new
+     * CommentNewsModel backed by AppComponent's repository manager.
+     */
+    public Builder model(com.dortanor.study.module.contract.CommentNewsContract.CommentNewsModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerCommentNewsComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.CommentNewsContract.CommentNewsView.class);
-      return new DaggerCommentNewsComponent(appComponent, view);
+      return new DaggerCommentNewsComponent(appComponent, view, model);
     }
   }
 }
